Links such as tel: or mailto: inside a page do nothing when tapped. The client reports every target that is not http or https as handled and never loads it, so a phone number on a page is a dead link, and a host screen has no way to change that.

A host should be able to name the schemes whose links are offered to another app on the device, on old and new Android versions alike. Unless a host opts in, everything must behave as it does today, and http and https must always stay in the WebView.

The decision sits in one expression. From Lollipop on, shouldOverrideUrlLoading takes the scheme of the requested address and returns true unless that scheme is http or https. Returning true tells the WebView that the app has dealt with the navigation. For tel: or mailto: nobody actually has: the method just returns, so the tap is swallowed. There is a good reason not to return false, since a WebView cannot render such a target anyway. What is missing is the step in between, where the app passes the target to something that can use it.

I want this to be opt-in. The screens that use this client build it inline with themselves as the activity and pass nothing else. Opening every unknown scheme in another app would change what those screens do without anyone asking for it. So the client starts with an empty set of external schemes, and a host fills it through setExternalSchemes. With the set empty, the new check always answers no and control falls through to the same scheme test as before.

A plain on/off switch would be smaller, but it is too coarse. A host that wants phone links probably does not also want every app-specific scheme a page might contain to leave the screen. Naming schemes keeps that choice with the host, and the call stays short, for instance setExternalSchemes("tel", "mailto"). Each call replaces the earlier list, which is easier to reason about than a list that only ever grows.

The hand-over itself is an ACTION_VIEW intent started from the activity the client already holds. For a tel: target this normally brings up the dialer with the number filled in and does not place the call, so I do not expect an extra permission to be needed. I keep that in one private helper, openExternally, which returns true when the scheme is on the list and an activity is present, and false otherwise. Both navigation callbacks can then ask the same question.

There are two callbacks because the platform has two. The variant that receives a WebResourceRequest is only called from API 24. Older devices call the variant that receives the address as a string, and the base class answers false there. If I touched only the request variant, the option would silently do nothing on older devices. So I override the string variant too, but only to intercept listed schemes; everything else goes to super and keeps its present result. The request variant does not need to go through the string one, so a target is not opened twice.

Take a link to tel:123. Under the present lines on a recent device the scheme is "tel", both comparisons are false, and the method returns true with no further effect. With "tel" on the list, openExternally starts the intent for tel:123 and the method returns true, so the page stays where it is and the other app opens. Without any setup, openExternally returns false, the old expression runs, and the result is true with nothing opened, exactly as now.

An https target is the opposite case. Today it returns false and loads in place, and it has to keep doing so even if a host lists "https" by mistake. Because the external check comes before the scheme test, a listed https would otherwise throw ordinary links out of the page. I therefore drop http and https from the set when it is filled, which settles it for both callbacks at once and needs no second comparison later on.

Case matters in two spots. The present test ignores case, and the new one should too. Hosts may write "Tel", so names are lowered with Locale.ROOT as they are stored, which avoids surprises under locales with unusual casing rules. On the other side, the target goes through normalizeScheme before the lookup. The same normalized address goes into the intent, since intent filters match schemes case-sensitively. A link to TEL:123 thus reaches the dialer as tel:123. A target without a scheme looks up null in a HashSet, which is simply not found.

It may also happen that no installed app takes the target, for example tel: on a tablet without a dialer. startActivity then throws ActivityNotFoundException, and letting that escape from a navigation callback would bring the screen down over a tap. I catch it, log it the way the other callbacks log, and still return true, so the page remains in place. With the no-argument constructor there is no activity to start from. The helper returns false then, each callback falls back to its usual answer, and I extend the comment on that constructor to say so.

I leave intent: targets out of scope. Listing "intent" would wrap the raw address in a view intent, which most likely finds no app and ends in the log line. Supporting them properly means parsing the address into an intent, and that is a feature with its own questions. The comment in the request callback still uses intent: as an example of something that is not loaded, and I reword it so that it covers only targets that are not on the list. The class header needs one more sentence for the same reason.

Tests should pin down the default first: with no schemes set, tel: returns true from the request callback and starts nothing, and https returns false. With "Tel" set, TEL:123 should start one ACTION_VIEW intent carrying tel:123 through either callback and return true. Listing "https" must change nothing. An activity that throws ActivityNotFoundException must still yield true, and a client without an activity must start nothing. A second call to setExternalSchemes should forget the first list.

@@ -2,12 +2,16 @@
  * A WebViewClient that shows the host activity's loading indicator when a page starts and hides it
  * when the page finishes, but only if the activity is a BaseActivity. Each callback first runs the
  * default WebViewClient handling; errors are then only logged. Navigation stays inside the WebView
- * only for http and https targets, and every other scheme is reported as handled and not loaded.
+ * only for http and https targets, and every other scheme is reported as handled and not loaded. A
+ * host can name schemes, such as tel, whose targets are offered to another app instead.
  */
 package com.cmcc.miguhelpersdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
@@ -19,13 +23,20 @@
 
 import com.cmcc.miguhelpersdk.activity.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TrainWebViewClient extends WebViewClient
 {
     public static String TAG = "DefaultWebClient";
     public Activity activity;
+    // Lower-case schemes whose targets are offered to another app. Empty unless the host sets them.
+    private final Set<String> externalSchemes = new HashSet<>();
 
     /**
-     * With no activity set, the loading show and hide calls are skipped.
+     * With no activity set, the loading show and hide calls are skipped and no target is offered to
+     * another app.
      */
     public TrainWebViewClient()
     {
@@ -34,6 +45,22 @@
     public TrainWebViewClient(Activity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the schemes, for example "tel" or "mailto", whose targets are offered to another app.
+     * Each call replaces the earlier list, and case is ignored. http and https always stay in the
+     * WebView, so they are left out even if given.
+     */
+    public void setExternalSchemes(String... schemes)
+    {
+        externalSchemes.clear();
+        for (String scheme : schemes)
+        {
+            externalSchemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        externalSchemes.remove("http");
+        externalSchemes.remove("https");
     }
 
     @Override
@@ -85,6 +112,36 @@
         Logger2.d(TAG, "onReceivedSslError:" + error.toString());
     }
 
+    /**
+     * Returns true if the target has one of the external schemes and must not be loaded here, even
+     * when no app was found to open it.
+     */
+    private boolean openExternally(Uri uri)
+    {
+        // Intent filters match schemes case-sensitively, so the lower-case form is used throughout.
+        Uri target = uri.normalizeScheme();
+        if (activity == null || !externalSchemes.contains(target.getScheme()))
+        {
+            return false;
+        }
+        try
+        {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (ActivityNotFoundException e)
+        {
+            Logger2.d(TAG, "openExternally, no app for:" + target.getScheme());
+        }
+        return true;
+    }
+
+    // Before API 24 the WebView calls this variant instead of the one with a WebResourceRequest.
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url)
+    {
+        return openExternally(Uri.parse(url)) || super.shouldOverrideUrlLoading(view, url);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
     {
@@ -94,8 +151,12 @@
         Logger2.d(TAG, "OverrideUrlLoading -->" + url);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            // For example, a tel: or intent: target returns true and is not loaded, while an https
-            // target returns false and loads in place.
+            if (openExternally(request.getUrl()))
+            {
+                return true;
+            }
+            // Of the targets not offered to another app, a tel: or intent: one, for example, returns
+            // true and is not loaded, while an https one returns false and loads in place.
             String scheme = request.getUrl().getScheme();
             // http或者https的地址返回false交给WebView加载，其他scheme返回true不加载；
             return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
